A delivery's start, end and current positions are held as text, and each latitude only makes sense together with the longitude of the same point. When one half is absent, garbled or outside the possible range, the bean hands it over silently, and a misplaced map marker leaves no trace of why.

Reading a latitude should leave a warning in the log when its point is unusable, saying which point it is and what is wrong with each half. The coordinates themselves must stay out of the log, a point with neither half set should stay quiet, and every getter must return exactly what it returns today.

The three latitude getters simply hand back their field. Nothing looks at the text on the way out, and the header comment says as much: code that draws a map must convert the coordinates itself. That is a fair division of work, but it means a bad coordinate passes through this class without a sign. The delivery map screen feeds these strings into DoubleUtil.getDouble, which probably falls back to some default number on bad text; that still has to be checked. If it does, the symptom is a marker in the wrong place and no hint that the data was at fault.

The bean is the right place for the diagnostic because it alone holds both halves of a point. A converter that receives one string cannot tell that the other half is missing, nor whether it is looking at a latitude or a longitude, so it cannot apply the right limit. Here both facts are known, and the point can be named as start, end or current.

I want the check on reading, not in the setters. A setter sees one half at a time, so checking the pair there would raise a false alarm after the first of two calls. Some JSON mappers also fill fields directly and skip setters altogether, and I would have to confirm which kind is in use. On reading, the object is normally complete however it was filled. Attaching the check to the latitude alone is enough, since a caller placing a point needs both halves, and doing it in the longitude getter too would only double each message.

Each half gets one of four states: ok, missing, not a number or out of range. The limit is 90 degrees for a latitude and 180 for a longitude, with the limits themselves accepted. Take an end point with latitude "31.5" and no longitude. Today getEndLatitude returns "31.5" and nothing else happens. With the check it still returns "31.5", and the log gains "Delivery end point unusable: latitude ok, longitude missing".

A swapped pair is the other case I care about. With a start latitude of "121.5" and a start longitude of "31.2", getStartLatitude returns "121.5" now and will go on doing so, but the warning will read "latitude out of range, longitude ok", which points straight at the mix-up. A swap where both numbers are within 90 cannot be caught this way, and I don't try to. The text "NaN" parses as a double but fails the comparison with the limit, so it lands under out of range, which is good enough.

When both halves are missing I stay silent. A delivery with no current position yet is probably an ordinary state, and a warning for it would bury the real ones. Null and blank text both count as missing. Faulty points do repeat the warning on each read; remembering what was already reported would need extra state in a data bean, which isn't worth it for a message that appears only when data is wrong.

The message carries states and never the coordinate text, because these are real positions and a log is no place for them. I use java.util.logging, since it comes with the language and needs nothing new from the build. The logger is fetched only when there is something to report, so the class gains no field that a mapper or serialiser might have to deal with. The helpers are private and static, and their names don't begin with "get", so they don't look like properties either. NumberFormatException is caught inside the helper, so a getter cannot start throwing on garbled text.

The header comment claims there is no parsing on reading, which stops being quite true, so it has to mention the check. A test should attach a handler to the logger and pin down the returned text together with the message for a half-set point, a swapped pair and a non-numeric half. It should also confirm silence for a valid point, for one exactly at 90 and 180, and for one with neither half set.

@@ -4,11 +4,14 @@
  * dispatching user and vehicle licence, meal temperature and humidity, start and end times, the
  * receiver's name and signature, and three coordinate pairs (start, current, end). It also adds
  * the planned dishes or pack. Every added field is a String apart from that plan object, and all
- * are set and read with no parsing, so code that draws a map must convert the coordinates itself.
+ * are handed over as plain text, so code that draws a map must convert the coordinates itself.
+ * Reading a latitude also logs a warning when its point is unusable; the returned text is the same.
  */
 package com.elrinia.sfsparents.bean.delivery;
 
 import com.elrinia.sfsparents.bean.DishesOrPackBean;
+
+import java.util.logging.Logger;
 
 /**
  * One meal delivery in full: the list row's fields, and where the vehicle started, is now and
@@ -122,6 +125,7 @@
     }
 
     public String getStartLatitude() {
+        warnIfUnusable("start", startLatitude, startLongitude);
         return startLatitude;
     }
 
@@ -138,6 +142,7 @@
     }
 
     public String getEndLatitude() {
+        warnIfUnusable("end", endLatitude, endLongitude);
         return endLatitude;
     }
 
@@ -153,7 +158,38 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Logs what is wrong with a point that cannot be placed on a map. A point with neither half
+     * counts as not set and is not logged. The coordinates themselves are kept out of the log.
+     */
+    private static void warnIfUnusable(String point, String latitude, String longitude) {
+        String latitudeState = describeCoordinate(latitude, 90);
+        String longitudeState = describeCoordinate(longitude, 180);
+        boolean usable = latitudeState.equals("ok") && longitudeState.equals("ok");
+        boolean notSet = latitudeState.equals("missing") && longitudeState.equals("missing");
+        if (usable || notSet) {
+            return;
+        }
+        Logger.getLogger(DeliveryDetailBean.class.getName()).warning("Delivery " + point
+                + " point unusable: latitude " + latitudeState + ", longitude " + longitudeState);
+    }
+
+    /**
+     * Names the state of one coordinate, whose size may not exceed limit degrees.
+     */
+    private static String describeCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return "missing";
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? "ok" : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
     public String getLatitude() {
+        warnIfUnusable("current", latitude, longitude);
         return latitude;
     }
 
